The service registry is hard to follow because much of it does nothing. There are calls to a debug switch whose body is empty, and string locals that are built and then thrown away. Each convenience getter also repeats the same instance-and-class lookup, and the app config getter repeats the SDK config getter.

I want the class to keep only the statements that matter, with one shared lookup path for the getters. Every lookup, registration, toast and exception should behave exactly as it does today. Readers should not have to wonder whether a no-op call is hiding some state change.

The class is a process-wide registry. The constructor creates an empty map, registerService puts a non-null implementation under its class, getService returns what was stored or null, and a row of static convenience getters look services up by interface. Around that core there is noise. The constructor, init, registerService, getService, getThirdPartyLogin and setSdkConfig all call setDebugMode with true or false. Yet setDebugMode has an empty body, and its own comment says none of these calls change any state. init also builds a local logContnent that is never read. registerService and getService each build a logContnent2 the same way, and it is never read either.

The result is that each of these methods carries one to three lines that look significant and are not. A reader of init sees setDebugMode(false) before the error log and setDebugMode(true) before the assignment. That suggests some mode is toggled around the state change, which is false. I want those calls and dead locals gone. setDebugMode itself stays public and static, because other code may call it. Only its uses inside this class go away, and its comment is rewritten so it no longer talks about calls that no longer exist.

One of those dead lines is not quite harmless. In registerService, the discarded string concatenates clazz.getName(). So registerService(null, someService) throws a NullPointerException today, before the map is touched. If I just delete the line, a null class would be quietly stored as a null key in the HashMap. That is a behaviour change nobody asked for. I keep the failure explicit with Objects.requireNonNull(clazz) at the same point, which needs an import of java.util.Objects. The exception type and timing stay the same; only the incidental message text differs.

getService is different. It already returns null for a null class before reaching its discarded string, and after that check clazz.getName() cannot fail. So I can simply drop the string and the setDebugMode(false) there. The unchecked cast and its comment stay as they are.

For init, I keep the structure: a null Application logs "app is null." under tag "fnbh4" and returns; the same Application again returns early; anything else replaces the stored one. I considered folding the second and third cases into one negated condition. The early return with its existing comment reads more clearly and keeps the control flow a reader already knows, so I only remove the dead lines. The comment saying the assignment is reached only for a new Application stays true.

The second piece is the convenience getters. getUserService, getVideoAdProvider, getThirdPartyLogin, getAuthService, getAdService, getLoginService and getConfigService each spell out getInstance().getService(SomeInterface.class). The comment on getUserService says every getter has this shape and that a service registered under its concrete class is not found. That comment documents a rule for all of them but sits on one of them. I want a single private static helper that does the instance lookup, with the comment moved onto it, and each getter reduced to a call with its interface class.

I considered going further and replacing the getters with one generic public method. That would break callers, who use SdkManager.getAdService(), getConfigService(), getThirdPartyLogin() and the rest by name. The public names and return types stay exactly as they are; only their bodies change.

getThirdPartyLogin keeps its extra behaviour. When nothing is registered it still shows the toast "没有配置认证服务,请联系开发人员" and still returns null, so the two dialogs that call it and check for null keep working. Only the setDebugMode(false) between the lookup and the null check goes.

The last bit of duplication is getAppConfig, which returns the same sdkConfig field as getSdkConfig, with a comment saying so. Having it call getSdkConfig makes that sameness structural instead of a promise in a comment. The field's Javadoc, which lists getAppConfig as a direct reader, gets a matching small correction. isIgnoreAdOnDebug reads the field directly and is left alone. Its null checks and optBoolean call are already minimal, and I do not want to guess at the type getExtras returns in order to introduce a local.

setSdkConfig loses its trailing setDebugMode(true) and is then just the assignment. getSdkConfig is unchanged, and the splash screen, which probably calls setSdkConfig once at startup, sees no difference.

For a concrete example, take registerService(AdService.class, impl) followed by getAdService(). Today that stores impl and returns it through getInstance().getService(AdService.class). After the change, the lookup goes through the helper and returns the same impl. Registering a second AdService still replaces the first, and registering null still leaves the earlier one in place, because the if (service != null) guard is untouched.

A second example is init(null) followed by init(app). Today the first call logs and returns, and the second stores app. After the change the first call does the same minus the no-op, and the second stores app and returns without building the unused string. A third call with the same app still returns at the equals check.

Edge cases are the null paths. getService(null) still returns null before the map is read. registerService(null, x) still throws NullPointerException before anything is stored. Every getter still returns null for an unregistered interface, and only getThirdPartyLogin toasts. Nothing is created on lookup, so the class header comment stays accurate.

A test should register a fake under an interface and confirm the matching static getter returns it. It should confirm that registering under a concrete class leaves the interface getter null, and that registerService with a null class throws NullPointerException while the map stays unchanged. It should also check that getThirdPartyLogin with nothing registered returns null, that getAppConfig returns the same instance as getSdkConfig after setSdkConfig, and that init with the same Application twice keeps it.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SdkManager {
 
@@ -53,13 +54,12 @@
     // 服务容器
     private Map<Class, Object> services;
     /**
-     * Set by setSdkConfig and read by isIgnoreAdOnDebug, getSdkConfig and getAppConfig; null until
-     * set.
+     * Set by setSdkConfig and read by isIgnoreAdOnDebug and getSdkConfig (which getAppConfig
+     * calls); null until set.
      */
     private DataRecord sdkConfig;
 
     public SdkManager() {
-        setDebugMode(true);
         // Starts empty; entries appear only through registerService.
         services = new HashMap<>();
     }
@@ -71,7 +71,6 @@
     public void init(Application application) {
         // A null Application leaves any earlier one in place and only logs.
         if (application == null) {
-            setDebugMode(false);
             Log.e("fnbh4", "app is null.");
             return;
         }
@@ -82,10 +81,7 @@
         }
         // Reached only for a new Application, which replaces any earlier one; the same object
         // again returned early above.
-        setDebugMode(true);
         this.application = application;
-
-        String logContnent = "app is :" + this.application;
     }
 
     public Application getApplication() {
@@ -96,8 +92,8 @@
      * 注册服务
      */
     public <T> void registerService(Class<T> clazz, T service) {
-        String logContnent2 = ("registerService: " + clazz.getName());
-        setDebugMode(false);
+        // A null class fails with NullPointerException before the map is touched.
+        Objects.requireNonNull(clazz);
         // A null service is ignored, so an earlier registration for the class stays; a non-null
         // one replaces it, e.g. registering two AdService objects leaves the second.
         if (service != null) {
@@ -114,8 +110,6 @@
         if (clazz == null) {
             return null;
         }
-        setDebugMode(false);
-        String logContnent2 = ("getService: " + clazz.getName());
         // Unchecked cast of what registerService stored under clazz, or null when nothing was.
         return (T) services.get(clazz);
     }
@@ -123,27 +117,33 @@
     // ===== 便捷方法 =====
 
     /**
+     * Shared by every static getter: looks the interface up on the singleton. An implementation
+     * registered under its own class rather than the interface is not found.
+     */
+    @Nullable
+    private static <T> T lookup(Class<T> clazz) {
+        return getInstance().getService(clazz);
+    }
+
+    /**
      * 用户服务
      */
     public static UserService getUserService() {
-        // Every static getter has this shape; an implementation registered under its own class
-        // rather than the interface is not found.
-        return getInstance().getService(UserService.class);
+        return lookup(UserService.class);
     }
 
     /**
      * 视频服务
      */
     public static VideoAdProvider getVideoAdProvider() {
-        return getInstance().getService(VideoAdProvider.class);
+        return lookup(VideoAdProvider.class);
     }
 
     /**
      * 第三方登录服务
      */
     public static ThirdPartyLogin getThirdPartyLogin() {
-        ThirdPartyLogin login = getInstance().getService(ThirdPartyLogin.class);
-        setDebugMode(false);
+        ThirdPartyLogin login = lookup(ThirdPartyLogin.class);
         if (login == null){
             // The toast is only a notice: null is still returned and the caller must check it.
             AppToast.showToast("没有配置认证服务,请联系开发人员");
@@ -155,32 +155,32 @@
      * 认证服务
      */
     public static AuthService getAuthService() {
-        return getInstance().getService(AuthService.class);
+        return lookup(AuthService.class);
     }
 
     /**
      * 广告服务
      */
     public static AdService getAdService() {
-        return getInstance().getService(AdService.class);
+        return lookup(AdService.class);
     }
 
     /**
      * 登录服务
      */
     public static LoginService getLoginService() {
-        return getInstance().getService(LoginService.class);
+        return lookup(LoginService.class);
     }
 
     /**
      * 配置服务
      */
     public static ConfigService getConfigService() {
-        return getInstance().getService(ConfigService.class);
-    }
-
-    /**
-     * The body is empty, so none of the calls to it in this class change any state.
+        return lookup(ConfigService.class);
+    }
+
+    /**
+     * The body is empty and nothing in this class calls it; it changes no state.
      */
     public static void setDebugMode(boolean logEnabled){
         // setDebugMode 不要输出任何日志
@@ -197,7 +197,6 @@
 
     public void setSdkConfig(DataRecord sdkConfig) {
         this.sdkConfig = sdkConfig;
-        setDebugMode(true);
     }
 
     public DataRecord getSdkConfig() {
@@ -211,8 +210,8 @@
 
     /** The SDK configuration the app set (app key, version, name, extras). */
     public DataRecord getAppConfig() {
-        // The same record getSdkConfig returns.
-        return sdkConfig;
+        // Delegates so it always returns the same record as getSdkConfig.
+        return getSdkConfig();
     }
 
     /** WeChat app id from the cached remote configuration; null when none is loaded yet. */
